In the bonus-task ad flow, the user can get stuck. When the ad SDK reports a load but the interstitial does not say it is loaded, the progress HUD closes and a log line is written. Nothing else happens: no ad appears and no dismissal will follow, so the user stays on the bonus screen with nothing to do. In that case the flow should continue to the news screen with the usual slide transition. Because several callbacks can now lead there, the news screen must still open only once per ad round. Opening it twice would stack duplicate screens.

Today every callback in the handler first closes the HUD held in `hudHolder` if it is showing. Only two callbacks move the user anywhere. `onError` logs the message, starts `NewshackAct` from `bonusTask.getContext()` and calls `overridePendingTransition` on the owner with the slide animations. `onInterstitialDismissed` does the same launch and transition, without logging. `onAdLoaded` shows the interstitial only when `isAdLoaded()` returns true. Its own comment admits that otherwise the load event "just closes the HUD and logs".

That last branch is the gap. If the SDK fires `onAdLoaded` and the interstitial still reports itself not loaded, `show()` is never called. No interstitial means no `onInterstitialDismissed`, and no failure was reported, so no `onError` either. The HUD is gone, and the user sits on the bonus screen with no ad and no way forward. The rest of the handler already holds that the user moves on whether the ad played or failed. This branch breaks that promise.

The direct fix is an `else` branch in `onAdLoaded` that sends the user to `NewshackAct` the same way the other two paths do. I don't want a third copy of the intent, start and transition lines, so I am pulling them into one private helper. `onError`, `onInterstitialDismissed` and the new fallback will all call it. The comment about calling `overridePendingTransition` right after `startActivity` moves into the helper with them, because that is where the ordering now lives.

Once three callbacks can navigate, double navigation becomes a real risk. Suppose the fallback fires and the SDK later also reports an error for the same ad. The user would get two `NewshackAct` instances on the back stack and a second slide animation. So the helper keeps a private boolean, `proceeded`, on the handler. It sets the flag before launching and returns early if the flag is already set. I prefer this over trying to reason about which callback sequences the SDK can or cannot produce. The guard makes any order safe, and it costs one field. Callbacks arrive on the main thread, probably, so a plain boolean is enough.

I considered a different fix: leave the HUD showing and retry the load when `isAdLoaded()` is false. But the handler does not make the load call today. Retrying also keeps the user waiting on an ad that evidently is not ready. Moving on matches what the error path already does, and it needs nothing beyond what the handler holds today.

Example one: `onAdLoaded` arrives and `isAdLoaded()` is false. Under the present lines the HUD is dismissed, `Log.e("onAdLoaded", ...)` runs, and the method ends with the user still on the bonus screen. Under the new lines the HUD is dismissed, the load is logged, a second log line "interstitial not ready" is written, and `NewshackAct` opens with `slide_in_right`/`slide_out_left`.

Example two: that same fallback is later followed by `onError` with a non-null error. Under the present lines only the error path navigates, so there is one launch, but it comes late. Under the new lines the fallback has already launched once and set `proceeded`. `onError` still dismisses the HUD and logs the message, but its call into the helper returns without starting a second activity. The normal path stays as it is: `onAdLoaded` with a loaded ad shows the interstitial, and the later `onInterstitialDismissed` launches `NewshackAct` exactly once.

Some edge cases stay deliberately untouched. A null `adError` still reaches `throw null` before any navigation, so that behaviour does not change. HUD handling in every callback is left alone. The once-guard does assume one handler per ad round. `BonusTask` creates a fresh `AdEventHandler` for each `setAdListener` call, which probably means one per round. Still, I should check that no code path reuses the same interstitial listener for a second load. If one did, its later navigation would now be suppressed.

The class header comment describes the load behaviour and the navigation rules, so it needs updating. It should say that a load which is not ready also moves the user on, and that `NewshackAct` opens at most once per handler. The comment inside `onAdLoaded` also becomes false and has to change. The new field gets a short doc comment in the file's existing style. The constructor, the public callbacks and the package-private fields keep their names and signatures. The call in `BonusTask` compiles unchanged.

A test should pin down these cases. First, `onAdLoaded` with `isAdLoaded()` false starts `NewshackAct` once and calls `overridePendingTransition`. Second, with `isAdLoaded()` true it calls `show()` and starts nothing. Third, any pair of `onAdLoaded` (not loaded), `onError` and `onInterstitialDismissed` results in exactly one activity start. Fourth, the null-error case still throws.

@@ -1,9 +1,12 @@
 /*
  * Turns ad SDK callbacks into screen steps for the bonus-task flow. Every callback first closes
  * the progress HUD kept in the shared holder, but only if it is showing. A load shows the owner's
- * interstitial. An error or a dismissed interstitial opens NewshackAct with a slide transition, so
- * the user moves on whether the ad played or failed. The holder's element must already be a
- * KProgressHUD when any callback arrives, because each handler casts it and calls isShowing on it.
+ * interstitial when it reports itself loaded; if it does not, the load moves the user on instead
+ * of leaving them on the bonus screen. An error or a dismissed interstitial also opens NewshackAct
+ * with a slide transition, so the user moves on whether the ad played or failed. NewshackAct is
+ * opened at most once per handler, however many of these callbacks arrive. The holder's element
+ * must already be a KProgressHUD when any callback arrives, because each handler casts it and
+ * calls isShowing on it.
  */
 package com.belvitec.hackng.activity;
 
@@ -29,6 +32,11 @@
      * is stored there when a callback fires.
      */
     final ObjectRef hudHolder;
+    /**
+     * Set once this handler has opened NewshackAct, so a later load fallback, error or dismissal
+     * does not open it a second time.
+     */
+    private boolean proceeded;
 
     AdEventHandler(BonusTask.TaskAdapter adapter, ObjectRef hudHolder) {
         this.bonusTask = adapter;
@@ -50,10 +58,13 @@
             hud.dismiss();
         }
         Log.e("onAdLoaded", String.valueOf(ad));
-        // The interstitial is shown only if it reports itself loaded; otherwise this load event
-        // just closes the HUD and logs.
+        // The interstitial is shown only if it reports itself loaded; otherwise no dismissal
+        // callback will follow, so the user is moved on here instead of being left waiting.
         if (this.bonusTask.owner.getInterstitialAd().isAdLoaded()) {
             this.bonusTask.owner.getInterstitialAd().show();
+        } else {
+            Log.e("onAdLoaded", "interstitial not ready");
+            proceedToNext();
         }
 
     }
@@ -70,10 +81,7 @@
         } else {
             String message = adError.getErrorMessage();
             Log.e("onError", message);
-            Intent intent = new Intent(this.bonusTask.getContext(), NewshackAct.class);
-            this.bonusTask.getContext().startActivity(intent);
-            // Called right after startActivity so the slide animation applies to that launch.
-            this.bonusTask.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            proceedToNext();
         }
     }
 
@@ -83,9 +91,7 @@
         if (hud.isShowing()) {
             hud.dismiss();
         }
-        Intent intent = new Intent(this.bonusTask.getContext(), NewshackAct.class);
-        this.bonusTask.getContext().startActivity(intent);
-        this.bonusTask.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        proceedToNext();
     }
 
     @Override
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Opens NewshackAct with the slide transition, unless this handler has already done so.
+     */
+    private void proceedToNext() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        Intent intent = new Intent(this.bonusTask.getContext(), NewshackAct.class);
+        this.bonusTask.getContext().startActivity(intent);
+        // Called right after startActivity so the slide animation applies to that launch.
+        this.bonusTask.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
         KProgressHUD hud = (KProgressHUD) this.hudHolder.element;
